A sub-section row that leads somewhere is marked as a link only by the look of its title. Someone using a screen reader is never told that the row works as a button, so it sounds the same as a purely informational row apart from a generic click hint.

Linked rows should be announced as one button whose spoken text is the title followed by the description, leaving out whichever is blank. Rows without a link must be reported as they are today, including when a row view is reused. Appearance and tap behaviour must not change.

When bind finds a target with non-blank meta, it calls applyLinkStyle on titleView and sets the holder as the click listener of itemView. The style call is a plain setTextAppearance, so everything that says "this is a link" is visual. The listener makes itemView clickable, and accessibility services can see that, but the class name they receive is still that of the row's container view. A screen reader therefore has a clickable group with no role, and it has to assemble the spoken text from the child views itself.

The information that is missing belongs on the accessibility node of itemView, because that is the view that takes the click. Making only titleView look like a button to the services would put the role on a view that has no listener. I want itemView to report the class name of android.widget.Button and to carry its own content description. The description matters as much as the role: a button node without text of its own leaves it to each service to decide how to gather the children. A platform View.AccessibilityDelegate can supply both, so no new library and no new string resource is needed.

The delegate could be attached when a row gains a link and cleared when it loses it, but I prefer to install it once, when the holder is created. RecyclerView places its own accessibility delegate on item views and remembers the one it found there, so swapping ours on each bind invites the two to get out of step. The delegate instead asks host.hasOnClickListeners() each time a node is built. That avoids a separate flag that could disagree with the listener, and a reused holder answers according to its latest bind. The comment in bind already states that styling and listener are both removed when there is no usable target, so the role disappears with them.

Since the role now depends on the listener, I also want the two steps of switching a link on to sit together. Replacing applyLinkStyle with enableLink, which styles the title and sets the listener, gives disableLink a direct counterpart and leaves bind with one call in each branch. The style resource and the condition on target stay as they are, so sighted users see the same rows and the same rows respond to taps.

Take a linked row with the title "Reset password" and the description "Use your email". Today its node has the container's class name, and nothing in this code gives it a content description. With the delegate, the class name is "android.widget.Button" and the content description is "Reset password, Use your email". If the description is blank, the result is just "Reset password", without a trailing comma. If the same holder is then bound to a sub-section whose target is null, the delegate only calls super, and the node is what the framework produces now.

Two edge cases need care. If title and description are both blank, the joined text is empty, and an empty content description would be worse than none, so in that case I set only the role. The explicit description also takes the place of whatever a service would otherwise collect from the children. If the icon has a description in the layout, it will probably no longer be part of the phrase for a linked row. I accept that, because the title and description are the texts that bind supplies for the sub-section.

SubSectionAdapter creates the holder with a view and a presenter, and that constructor keeps its form. A test should bind a linked sub-section, build the node for itemView, and check the class name and the joined description. It should repeat this with a blank description, then rebind the same holder without a target and check that the button class name is gone. That last case matters most, because it pins down reuse.

@@ -2,6 +2,8 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,30 @@
     private val defaultTitleTypeface = titleView.typeface
     private val defaultTitleSize = titleView.textSize
 
-    private fun applyLinkStyle(view: TextView) {
-        view.setTextAppearance(org.kp.m.commons.R.style.body_link_medium)
+    // The link style can only be seen, so a row with a click listener also reports itself to
+    // accessibility services as one button. Other rows keep what the framework reports for them.
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+                val spokenText = spokenLinkText()
+                if (spokenText.isNotEmpty()) {
+                    info.contentDescription = spokenText
+                }
+            }
+        }
+    }
+
+    init {
+        // Installed once: the delegate checks the listener itself, so a recycled holder always
+        // answers for the row it is bound to now.
+        itemView.setAccessibilityDelegate(linkAccessibilityDelegate)
+    }
+
+    private fun enableLink() {
+        titleView.setTextAppearance(org.kp.m.commons.R.style.body_link_medium)
+        itemView.setOnClickListener(this)
     }
 
     private fun disableLink() {
@@ -45,15 +69,22 @@
         }
         val target = subSection.target
         // Link styling and the click listener are applied only when there is a target with
-        // non-blank meta. Otherwise both are removed.
+        // non-blank meta. Otherwise both are removed. The button role reported to accessibility
+        // services follows the click listener.
         if (target != null && !target.meta.isKpBlank()) {
             //Enable
-            applyLinkStyle(titleView)
-            itemView.setOnClickListener(this)
+            enableLink()
         } else {
             //Disable
             disableLink()
         }
+    }
+
+    // Title and description as one phrase. Blank parts are left out, so the result can be empty.
+    private fun spokenLinkText(): String {
+        return listOf(titleView.text, descriptionView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun onClick(view: View) {
